The group list adapter cannot be searched. Asking its filter for some text leaves every row in place, because the inherited filter looks through storage this adapter never fills, and anyone listening for the match count is told a number that has nothing to do with the rows. Filtering should narrow the list to groups whose name contains the typed text, ignoring case and surrounding spaces, and report how many rows remain. Blank text brings every group back. The text must keep applying when groups are replaced, cleared or removed. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but keeps its groups in a private dataList. The header comment says so plainly: getCount and getItem read that list, and nothing fills the ArrayAdapter storage. That arrangement is fine for display, but it quietly breaks everything inherited that works on the storage instead. The member that matters most for a list of groups is getFilter, because ArrayAdapter is Filterable and so promises a working text filter.

Today the promise is empty. The inherited filter takes its candidates from the ArrayAdapter storage, finds none, and puts its result back into that same storage. The rows come from dataList, which it never touches. So a search box wired to the adapter compiles, runs and appears to do nothing, while a FilterListener hears about zero matches even when every group is still on screen.

Take three groups named "Night Riders", "City Joggers" and "Riverside", loaded through setDataList. Under the present lines, getFilter().filter("ri") leaves dataList with all three, so getItem(1) is still "City Joggers", and the listener is told 0. With the new lines dataList holds "Night Riders" and "Riverside", getItem(1) is "Riverside", and the listener is told 2. The first name matches in its second word, ignoring case, which is why I want a contains test and not a prefix test.

One list cannot serve this. If filtering removed entries from dataList, emptying the text would have nothing to restore them from. I therefore keep every group in a second list, allGroups, and let dataList go on meaning the rows. Leaving that name on the rows has a practical benefit: getItem needs no change, and whatever else reads dataList to draw a row keeps agreeing with it about positions.

That agreement matters to the callers. Both GroupMainActivity and GroupHisActivity take a position and pass it to getItem, so a position has to mean the shown row, not an index into the full list. Because getItem reads the narrowed list, a tap on the second visible row resolves to the second visible group. Neither activity has to know whether a filter is in force.

The obvious alternative is to fill the ArrayAdapter storage and drop the private list altogether. I decide against it. The inherited filter compares the toString of each item, and only by the beginning of the text or of its words. GroupInfo probably has no toString meant for searching, and giving it one just for this would hide the rule in a model class. It would also change how every mutator here works, for a filter that still is not the one I want.

Another option is a separate method that takes the search text and leaves getFilter alone. It would be shorter, but the broken inherited filter would remain as a trap, and ListView's own text filtering goes through Filterable. Overriding getFilter fixes the thing that is wrong and gives callers an interface they already know. I create the filter on first request and reuse it, so successive keystrokes go through the same object and a newer request can replace one still waiting.

Threading is the part that deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean reading allGroups while setDataList may be rewriting it. A locked snapshot would avoid the crash but not the stale answer: a group removed while the worker runs could reappear when the old result is published.

So I do the matching in publishResults. The worker method returns an empty FilterResults and touches no list, and everything that reads or writes the lists happens on the UI thread, provided callers change adapters there, as ListView requires anyway. The cost is a pass over the names on the UI thread. A user's groups are probably few enough for that not to matter. If the list ever grew to thousands, this is the choice to revisit.

The three mutators then share one path. setDataList and clearDataList change allGroups, and refreshRows rebuilds dataList under the current filterText before calling notifyDataSetChanged. The text survives both calls on purpose: the search box probably still shows it, and fresh data arriving from the server should not suddenly bring back rows the user has filtered away. With no text set, every group passes in its original order, so existing callers get the same rows as before.

removeGroupInfo must look in allGroups, not in the rows. Suppose "ri" is active and the group being removed is "City Joggers", which is hidden. Searching the rows would find nothing, and the group would come back once the text was emptied. Searching the full list removes it at once, the two visible rows stay, and clearing the text later gives two groups, not three. It still removes only the first match, and still redraws when nothing matched.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides with the default locale would make the result depend on the device language, with Turkish as the well-known trouble. When the text is longer than the name, the last start is negative and the loop never runs, so the answer is no match. A group with a null name cannot match typed text and is skipped while a filter is active, but it still shows when there is none.

Blank input needs a clear meaning. A null constraint, an empty one and one made only of spaces all set filterText to null, which lets everything through. Other text is trimmed, so " ri " behaves as "ri", since keyboards often add a trailing space after a suggestion. The match count goes into the results object inside publishResults, because Filter reads it for the listener only after that method returns. It is the size of dataList, so it always equals the rows on screen.

A test should pin the three-name example with its count of 2, then blank text restoring all three in order. It should call setDataList while "ri" is active and see only matching newcomers, and remove a hidden group before clearing the text. A null name under an active filter and text longer than every name are worth one case each. Since publishing goes through the main looper, such a test has to wait for the FilterListener before it checks getItem or the count.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of groups from its own GroupInfo list, so getCount and getItem read that list and
+ * Backs a list of groups from its own full GroupInfo list and the rows of it that pass the name
+ * filter, so getCount and getItem read those rows and
  * not the ArrayAdapter storage, which nothing here fills. getView inflates a row once and keeps
  * its child views in a holder stored as the row's tag. On every call it rebinds the avatar, name,
  * member-count line and master badge. setDataList, clearDataList and removeGroupInfo each change
- * the list and then call notifyDataSetChanged so the attached ListView redraws.
+ * the full list, then rebuild the rows and notify the attached ListView so that it redraws.
  */
 package com.sg.drareto.ui.group;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +36,18 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Owned by the adapter; setDataList copies elements in, so later changes to the caller's list
-	 * do not alter the rows.
+	 * Every group, shown or filtered out. Owned by the adapter; setDataList copies elements in, so
+	 * later changes to the caller's list do not alter the rows.
 	 */
+	private List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
+
+	// The rows: the groups of allGroups that pass filterText, in the same order.
 	private List<GroupInfo> dataList = new ArrayList<GroupInfo>();
+
+	// Text the group names must contain; null lets every group through.
+	private String filterText;
+
+	private GroupFilter groupFilter;
 
 	// 群成员数颜色
 	private int groupNumColor;
@@ -58,6 +68,15 @@
 	@Override
 	public GroupInfo getItem(int position) {
 		return dataList.get(position);
+	}
+
+	// The inherited filter searches the empty ArrayAdapter storage and never changes the rows.
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
 	}
 
 	@Override
@@ -99,35 +118,64 @@
 
 	public void setDataList(List<GroupInfo> dataList) {
 
-		this.dataList.clear();
+		allGroups.clear();
 		// A null list leaves the adapter empty.
 		if (dataList != null) {
-			this.dataList.addAll(dataList);
-		}
-
-		notifyDataSetChanged();
+			allGroups.addAll(dataList);
+		}
+
+		refreshRows();
 	}
 
 	public void clearDataList() {
 
-		dataList.clear();
-		notifyDataSetChanged();
+		allGroups.clear();
+		refreshRows();
 	}
 
 	public void removeGroupInfo(int groupId) {
 
-		int dataSize = dataList.size();
-		// Removes only the first row whose id matches, and the break stops the loop before it
+		int dataSize = allGroups.size();
+		// Removes only the first group whose id matches, even one that is filtered out, and the
+		// break stops the loop before it
 		// indexes past the shrunk list. The redraw still happens when no row matched.
 		for (int i = 0; i < dataSize; i++) {
-			GroupInfo groupInfo = dataList.get(i);
+			GroupInfo groupInfo = allGroups.get(i);
 			if (groupInfo.getGroupId() == groupId) {
-				dataList.remove(i);
+				allGroups.remove(i);
 				break;
 			}
 		}
 
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		dataList.clear();
+		for (GroupInfo groupInfo : allGroups) {
+			if (matchesFilter(groupInfo)) {
+				dataList.add(groupInfo);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(GroupInfo groupInfo) {
+		if (filterText == null) {
+			return true;
+		}
+		CharSequence groupName = groupInfo.getGroupName();
+		if (groupName == null) {
+			return false;
+		}
+		String name = groupName.toString();
+		// regionMatches ignores case without depending on the device language.
+		for (int i = 0; i <= name.length() - filterText.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class GroupViewHolder {
@@ -136,4 +184,21 @@
 		TextView descriptionText;
 		ImageView masterImage;
 	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text;
+			refreshRows();
+			// Filter passes this count to the FilterListener once this method returns.
+			results.count = dataList.size();
+		}
+	}
 }
